Medicos can be looked up only by exact cpf or listed all at once. Anyone who knows just part of a doctor's name has to pull every row and scan it by hand, and that gets worse as the table grows. The repository should be able to return the medicos whose name contains a given piece of text. The match should ignore case, and the results should come back sorted by name. Characters such as % or _ in the searched text should be matched as written, not treated as wildcards. Existing lookups, listing and row mapping must behave exactly as they do today.

The repository offers two ways to read medicos. `localizar` finds one row by cpf and returns null when nothing matches. `listar` runs a plain SELECT over Medicos with no WHERE clause and turns every row into a Medico. A caller who remembers only part of a name, such as "Silva", has nothing between these two. Either it already knows the cpf or it fetches the whole table and filters in Java. A search by part of the nome belongs in this class, because this class is the only place that knows how a row becomes a Medico.

The row mapping is the thing I have to be careful with. `localizar` and `listar` each spell it out separately. Each builds a Cpf from the cpf column, reads nome, drops the first two characters of telefone before `Integer.parseInt`, and reads salario with `getDouble`. A third reader would mean a third copy. Then a change to the stored telefone layout would have to be made in three places, and missing one would give Medico objects that differ by method. So first I move the mapping into one private helper, `montarMedico(ResultSet)`. It keeps the two existing comments about the area code and the NULL salary. `localizar`, `listar` and the new search all call it.

In `localizar`, the tail after the mapping checks `cpf != null` and otherwise throws a SQLException. `cpf` is always the result of `new Cpf(...)`, so it can never be null and that branch can never run. Once the mapping goes through the helper, the method reads one row, keeps the Medico, closes the connection and returns it. The "no row gives null" path stays exactly as it is. The connection is still closed only after the row has been read, so the ResultSet is never used on a closed connection. `listar` keeps its loop and its empty-Vector result. Only the body of the loop shrinks to one `retorno.add(montarMedico(set))`. Its javadoc still says each row is mapped as in `localizar`, and that stays true.

The new method is `buscarPorNome(String trecho)`. It returns a Vector<Medico> so that it matches `listar`, and it throws the same two checked exceptions. It opens its own connection as every other method does. The filter is `UPPER(nome) LIKE ?`. I upper-case the text in Java and the column in SQL, so "silva", "Silva" and "SILVA" all find the same rows. `ORDER BY nome` makes the order predictable, which a screen listing search hits will want. The text goes in through `setString`, as nome already does in `cadastrar` and `atualizar`.

I considered filtering `listar()`'s Vector in Java, since that reuses the code the class already has. But that still moves the whole table over the connection for every search. It also leaves case-folding and ordering to each caller. Doing it in the query keeps the work where the data is and keeps the method as simple as the others.

The one real edge is LIKE's own wildcards. If the search text is used as it stands, a `%` in it matches anything and an `_` matches any single character. Searching for "a_b" would then find "axb". To match literally, I escape backslash first, then `%` and `_`, each with a backslash. I declare that backslash with `ESCAPE '\'`. In the Java source that is written `'\\'` inside the string literal. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled again.

Two examples under the new lines show this. For trecho "silva", the pattern becomes "SILVA" and the bound value is "%SILVA%". Rows named "Ana Silva" and "Silvano Costa" both match and come back in nome order. For trecho "50%", the escaped pattern is "50\%" and the bound value is "%50\%%", which matches only names that really contain "50%". Today neither search exists. The only way to get these rows is `listar()`, which gives every medico, followed by a filter in the caller.

An empty trecho gives the bound value "%%", which matches every row whose nome is not NULL. So it behaves almost like `listar`, but sorted. Rows with a NULL nome never match LIKE, and I accept that for a name search. A null trecho fails with a NullPointerException at `toUpperCase`, after the connection has already been opened. I write down the empty case in the javadoc and leave null as a caller error. One more point is locale: `toUpperCase()` uses the JVM default and `UPPER` uses the database's rules. For Portuguese names with accents these should agree in practice, but a test with something like "José" is worth having.

Apart from the helper and the new method, the file header comment and the short comment list above the class should name the search, so that they describe what the class offers. Nothing a caller already uses changes. Every existing signature, exception, null return and ordering in `listar` stays as it is. The controller, which probably only forwards to this class, can expose the search later.

A test should pin down several things against a small Medicos table. Mixed-case input should find the same rows. Results should come back sorted by nome. A `%` or `_` in the text should match literally and not act as a wildcard. An empty trecho should return all named medicos. Each mapped Medico should carry the telefone with its first two characters dropped, the same as `localizar` returns for the same cpf. It should also check again that `localizar` still returns null for an unknown cpf after the refactor.

@@ -2,7 +2,8 @@
  * Stores and reads medicos over JDBC, with one connection per method call. A medico row holds cpf,
  * nome, a telefone text made of the area code followed by the number, and salario, and salario and
  * telefone are written into the SQL text itself. Reads turn a row back into a Medico and parse the
- * telefone after its first two characters.
+ * telefone after its first two characters. A search by part of the nome returns the matching
+ * medicos, ignoring case and ordered by nome.
  */
 package sgm.repositorio;
 
@@ -21,6 +22,7 @@
 
 //devolve um medico
 //lista todos os medicos
+//busca medicos por parte do nome
 public class RepositorioMedico {
 
 	private Connection conectar() throws ClassNotFoundException, SQLException {
@@ -92,29 +94,16 @@
 
 		ResultSet set = stmt.executeQuery();
 
-		Cpf cpf;
-		String nome;
-		Telefone telefone;
-		Valor valor;
-		
 		// Only the first row is read. When none matches, null is returned.
 		if (!set.next()) {
 			con.close();
 			return null;
 		}
-		cpf = new Cpf(set.getString("cpf"));
-		nome = set.getString("nome");
-		// The two-digit area code stored before the number is dropped before parsing.
-		telefone = new Telefone(Integer.parseInt(set.getString("telefone").substring(2)));
-		// salario is read with getDouble, so a NULL salary becomes 0.0.
-		valor = new Valor(set.getDouble("salario"));
+		Medico medico = montarMedico(set);
 
 		con.close();
-		
-		if(cpf != null)
-			return new Medico(cpf, nome, telefone, valor);
-		else
-			throw new SQLException();
+
+		return medico;
 	}
 
 	/**
@@ -131,16 +120,48 @@
 		Vector<Medico> retorno = new Vector<Medico>();
 
 		while (set.next()) {
-			Cpf cpf = new Cpf(set.getString("cpf"));
-			String nome = set.getString("nome");
-			Telefone telefone = new Telefone(Integer.parseInt(set
-					.getString("telefone").substring(2)));
-			Valor valor = new Valor(set.getDouble("salario"));
-			retorno.add(new Medico(cpf, nome, telefone, valor));
+			retorno.add(montarMedico(set));
 		}
 
 		con.close();
 
 		return retorno;
 	}
+
+	/**
+	 * Lists the medicos whose nome contains trecho, ignoring case and ordered by nome. The
+	 * characters % and _ in trecho are matched literally, and an empty trecho lists every medico
+	 * that has a nome.
+	 */
+	public Vector<Medico> buscarPorNome(String trecho)
+			throws ClassNotFoundException, SQLException {
+		Connection con = conectar();
+		PreparedStatement stmt = con.prepareStatement("SELECT cpf,nome,telefone,salario FROM Medicos"
+				+ " WHERE UPPER(nome) LIKE ? ESCAPE '\\' ORDER BY nome");
+		String padrao = trecho.toUpperCase().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		stmt.setString(1, "%" + padrao + "%");
+
+		ResultSet set = stmt.executeQuery();
+
+		Vector<Medico> retorno = new Vector<Medico>();
+
+		while (set.next()) {
+			retorno.add(montarMedico(set));
+		}
+
+		con.close();
+
+		return retorno;
+	}
+
+	private Medico montarMedico(ResultSet set) throws SQLException {
+		Cpf cpf = new Cpf(set.getString("cpf"));
+		String nome = set.getString("nome");
+		// The two-digit area code stored before the number is dropped before parsing.
+		Telefone telefone = new Telefone(Integer.parseInt(set.getString("telefone").substring(2)));
+		// salario is read with getDouble, so a NULL salary becomes 0.0.
+		Valor valor = new Valor(set.getDouble("salario"));
+		return new Medico(cpf, nome, telefone, valor);
+	}
 }
